Each SSH client keyword carries a value type, allowed values, numeric bounds and a uniqueness flag, yet nothing here holds a value against them. A misspelt option, a word where a number belongs or a keyword set twice goes straight into the config text, and the mistake can only surface later, far from where it was typed. Callers should be able to check one value, or a whole list of keyword/value pairs, and get a readable message for every problem found. The generated config text must stay exactly as it is today.

The header comment promises that every keyword has a value type, optional allowed values, numeric bounds and a uniqueness flag. In the conversion, though, all of this is decoration. The loop takes the parameter from the pair and appends its name, an equals sign, the second half of the pair and a newline. The comment above the method says so openly: values are appended unchecked against type, bounds or allowed values. The rules are exposed through getters such as getAllowedValues and isUnique, so any caller that wants to apply them has to write the interpretation itself.

Two pairs show the effect. With RequestTTY set to "maybe" and ServerAliveInterval set to "abc", the present code returns "RequestTTY=maybe\nServerAliveInterval=abc\n". The declaration of RequestTTY lists only yes, no, auto and force, and ServerAliveInterval is declared as a NUMBER, so both lines contradict what the enum itself states. Nobody is told. What the parser does with such lines I would have to check, but the best outcome is an error far away from the field the user filled in.

The obvious place for a check is convertToConfigString itself, throwing on the first bad value. I decide against that. Client.setConfigParamters hands its list straight to this method and gets text back, so an exception there changes what a working connection does. The allowed lists are also fixed in the source, and a user may well have a value that the SSH library accepts although the list does not know it. Turning such a setup into a failure is too high a price. The conversion therefore keeps its loop and its output, and the check becomes something a caller asks for.

I want two entry points, because there are two natural moments to ask. A form validates a single field as the user types, which is what checkValue on the constant is for. Before connecting, a caller has the complete list of pairs, the same type that the conversion takes, and checkValues covers that. The second is built on the first, so both always give the same verdict on a value. The only thing it adds is the rule that needs the whole list, namely uniqueness.

Both return a list of messages, not a boolean and not an exception. A boolean would force the caller to work out what is wrong by repeating the rules, which is the awkwardness I am trying to remove. An exception would stop at the first mistake, while someone correcting a settings page wants to see all of them. An empty list means that everything fits, and that is easy to test for. Each message starts with the keyword name, so it still makes sense when several are shown together.

How a value is read depends on its type, so I put that step into Type. A STRING is compared as a whole, a STRING_LIST is split at commas and compared entry by entry, and a NUMBER is parsed and compared with the bounds. A switch over the type in the parameter class would also work, but then a new type could be added without anyone noticing that its check is missing. With an abstract method on Type the compiler insists on an answer. The constant names and their order stay as they are, so code that refers to them is unaffected. The method is package-private, since outside callers should go through the parameter.

An empty collection of allowed values has to mean that anything goes, otherwise a free-form keyword could never be valid. That meaning is not written down at the getter, so I add it there, because the check now depends on it. The comparison is exact, so "Yes" is reported where "yes" is allowed. I prefer that to a lenient match: the conversion writes the value exactly as given, and accepting a spelling that might not be understood further on would defeat the purpose.

The same reasoning applies to spaces in lists. An entry with a leading blank after a comma does not equal the allowed name, so it is reported, and the message quotes the entry so that the blank can be seen. The parser probably does not trim entries either, but even if it does, asking the user to remove a blank is harmless. I split with a limit of -1, because the plain split drops trailing empty strings and a value ending in a stray comma would pass unnoticed. With the limit, the empty last entry is compared like any other.

For numbers I use Integer.parseInt and treat a failed parse and a number outside the bounds as the same problem. A figure too large for an int makes the parse fail, and telling the user that it is not a number would be plainly wrong. One message that asks for a whole number from the lower to the upper bound is true in every case. Both bounds are inclusive. The bounds come from the parameter, so a constant that gets tighter limits later needs no further work here.

A missing value deserves its own message. If the second half of a pair is null, the conversion writes the word null after the equals sign, and for a blank string it writes nothing useful. Running those through the type checks would give odd results: a free-form STRING would pass, and a number would be said to need a range. checkValue therefore first asks whether there is anything there at all, and reports that the keyword has no value if not.

Uniqueness is handled with an EnumSet of the keywords already met. Only a keyword whose isUnique is true is recorded, and a second occurrence adds a message, as does each one after it. A keyword whose flag is false can appear as often as the caller likes. The values of repeated keywords are still checked one by one, so a repeated keyword with a bad value yields two messages. They follow the order of the list, with the repetition ahead of the value problem for the same pair.

Back to the example: for RequestTTY with "maybe" and ServerAliveInterval with "abc", checkValues returns two messages. The first reads: RequestTTY does not allow "maybe", only [yes, no, auto, force]. The second says that ServerAliveInterval needs a whole number between its two bounds, not "abc". If the caller passes "auto" and "30" instead, I expect an empty list, assuming the bounds are wide enough for an ordinary interval, which is probably so. In both cases convertToConfigString gives the same text as before.

Tests should pin down each type with one good and one bad value, both bounds themselves and the values just outside them, and a figure too large for an int. For lists, they should cover one wrong entry among good ones, two wrong entries giving two messages, and a trailing comma. Null and blank values need a case each, as does a repeated keyword with the flag set and one without it. Last, I would keep a test that feeds invalid pairs to convertToConfigString and compares the exact text, because leaving the conversion tolerant is a deliberate part of this design. The existing caller does not have to change. Showing the messages in the connection settings is a separate step for whoever owns that screen.

@@ -2,13 +2,17 @@
  * Lists the SSH client configuration keywords the tool can set. Each keyword has a value type,
  * optional allowed values, numeric bounds and a uniqueness flag. convertToConfigString turns
  * chosen keyword/value pairs into OpenSSH config text, which Client parses with OpenSSHConfig.
+ * checkValue and checkValues report the values that do not fit what a keyword declares.
  */
 package oracle.dbtools.raptor.ssh.core;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.dbtools.util.Pair;
 
@@ -41,8 +45,33 @@
     RequestTTY(Type.STRING, "yes", "no", "auto", "force"), 
     ServerAliveInterval(Type.NUMBER);
 
+    /**
+     * The type decides how a value is read before it is held against the parameter's limits.
+     */
     public static enum Type {
-        STRING, STRING_LIST, NUMBER
+        STRING {
+            @Override
+            void check(SshConfigParameter param, String value, List<String> problems) {
+                param.checkAllowed(value, problems);
+            }
+        },
+        STRING_LIST {
+            @Override
+            void check(SshConfigParameter param, String value, List<String> problems) {
+                // the limit of -1 keeps trailing empty entries, so a stray comma is reported
+                for (String entry : value.split(",", -1)) {
+                    param.checkAllowed(entry, problems);
+                }
+            }
+        },
+        NUMBER {
+            @Override
+            void check(SshConfigParameter param, String value, List<String> problems) {
+                param.checkBounds(value, problems);
+            }
+        };
+
+        abstract void check(SshConfigParameter param, String value, List<String> problems);
     }
 
     /**
@@ -58,6 +87,7 @@
     /**
      * Values are appended unchecked against type, bounds or allowed values, one "Name=value" line
      * each. For example, (Compression, "yes") becomes "Compression=yes\n". An empty list gives "".
+     * Call checkValues to find out which values do not fit.
      */
     public static String convertToConfigString(
             List<Pair<SshConfigParameter, String>> values) {
@@ -67,6 +97,24 @@
             b.append(param.name()).append('=').append(pair.second()).append("\n");
         }
         return b.toString();
+    }
+
+    /**
+     * Checks every pair with checkValue and also reports a unique parameter that is set again.
+     * The messages follow the order of the pairs. An empty list means that all values fit.
+     */
+    public static List<String> checkValues(
+            List<Pair<SshConfigParameter, String>> values) {
+        List<String> problems = new ArrayList<String>();
+        Set<SshConfigParameter> seen = EnumSet.noneOf(SshConfigParameter.class);
+        for (Pair<SshConfigParameter, String> pair : values) {
+            SshConfigParameter param = pair.first();
+            if (param.isUnique() && !seen.add(param)) {
+                problems.add(param.name() + " may be set only once");
+            }
+            problems.addAll(param.checkValue(pair.second()));
+        }
+        return problems;
     }
 
     private final Type type;
@@ -123,6 +171,9 @@
         return type;
     }
 
+    /**
+     * An empty collection means that any value is allowed.
+     */
     public Collection<String> getAllowedValues() {
         return allowedValues;
     }
@@ -131,4 +182,38 @@
         return unique;
     }
 
+    /**
+     * Checks one value against the type, bounds and allowed values of this parameter. Returns a
+     * message for each problem, or an empty list if the value fits.
+     */
+    public List<String> checkValue(String value) {
+        List<String> problems = new ArrayList<String>();
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name() + " has no value");
+        } else {
+            type.check(this, value, problems);
+        }
+        return problems;
+    }
+
+    private void checkAllowed(String value, List<String> problems) {
+        if (!allowedValues.isEmpty() && !allowedValues.contains(value)) {
+            problems.add(name() + " does not allow \"" + value + "\", only " + allowedValues);
+        }
+    }
+
+    private void checkBounds(String value, List<String> problems) {
+        boolean inBounds;
+        try {
+            int number = Integer.parseInt(value);
+            inBounds = number >= lowerBound && number <= upperBound;
+        } catch (NumberFormatException e) {
+            inBounds = false;
+        }
+        if (!inBounds) {
+            problems.add(name() + " needs a whole number from " + lowerBound + " to "
+                    + upperBound + ", not \"" + value + "\"");
+        }
+    }
+
 }
